When a user has an anchor record whose audit status is not approved, waiting or rejected, the anchor certification query finishes and the short-video centre hears nothing: no state key and no error. The screen cannot tell that from a request still under way. Every answer to this query should reach the view exactly once. A record whose status we have no state for should be reported as the usual service error, and the unexpected status should be logged. Results for the three known statuses, for users without a record and for failed requests must stay as they are.

The anchor query splits on `anchorCertifyViewModel.userId>0`. In that branch a chain of three string comparisons on `auditStatus` picks the key: `APPROVED` gives `anchor_certify_expert_approved`, `WAIT_APPROVE` gives `anchor_certify_expert_wait_approve`, and `REJECTED` gives `anchor_certify_none`. The chain has no final else. A record with any other text in that field falls out of the bottom, and the subscriber returns without touching the view.

The silence matters because the view has only two ways to learn the outcome of this query: `anchorCertifyCallback` with a key, or `queryCertifyInfoFailed` with a message. `MyShortVideoCenterActivity` calls `queryAnchorCertifyInfo(mCertificateModel)` and probably draws the anchor entry from whichever of the two arrives. If neither does, it most likely keeps whatever it drew before, and there is no log line either. The status comes from the model the interactor delivers, so the presenter cannot assume the list of values will never grow.

The question is what to say for a status we do not recognise. Sending `anchor_certify_none` is tempting, since a rejected record already gets it, but it would state something we do not know: the record might be suspended or in some further review stage, and the user could be invited to apply again. Inventing a fifth key is no better, because the activity and whatever else reads these keys would need to understand it, and probably they would ignore it. Falling through to the certificate list has the same flaw as `anchor_certify_none`, since it would hide the fact that a record exists.

The service error is the honest answer, and the present code already leans that way. When `auditStatus` is null, the first `equals` call throws inside the subscriber, and RxJava normally routes that exception to the error consumer, which calls `queryCertifyInfoFailed` with `toast_service_error`. So a missing status already ends as a service error while an unfamiliar one ends as nothing. Treating both as "a record whose state we cannot name" removes that odd difference and needs no new method on the view.

For the structure, I want the decision separated from the delivery. A small private method, `anchorRecordKey`, takes the status string and returns the key, or null when there is none. The subscriber then has two visible outcomes for a record: call back with the key, or log and report the error. Adding one more else to the existing chain would also close the gap, but the next status added there would again mix the mapping with the view calls. I pass the string and not the whole model because the status is the only thing the mapping needs.

The comparisons in that method put the constant first, so a null status simply matches nothing and returns null. The view receives the same message as today for that case. What differs is the log: it now names the status instead of recording a null pointer exception. I use `Timber.e` with a format argument, so an unfamiliar value shows up literally and someone can decide whether it deserves a key.

The statuses and keys become private constants. The literals are the contract with the view, so their text stays character for character; `anchor_certify_none` in particular is used both for a rejected record and for a user with no certificates, and one name for it makes clear that the two are deliberately the same. The service error message is built in two places and would now be needed in a third, so I put it in `showCertifyServiceError` and let `queryCertifyInfo` use it too. That call sends the same string to the same method as before.

Take a record with `userId` 7 and `auditStatus` `SUSPENDED`. Under the present lines the outer condition holds, all three comparisons are false, and the view gets no call. Under the new lines `anchorRecordKey` returns null, the status is logged, and `queryCertifyInfoFailed` receives the `toast_service_error` text once. With `userId` 7 and `WAIT_APPROVE`, both versions call `anchorCertifyCallback` once with `anchor_certify_expert_wait_approve` and the same model.

The branch for users without a record keeps its logic. If the certificate id list is not empty, `auditStatus` still takes the part of the description before the first enumeration comma and the key is still `anchor_certify_something`; otherwise it is `anchor_certify_none`. Only the literals there turn into constants. The comments that describe the key selection need a matching update, because an existing record whose status has no key now leads to a service error instead of no callback.

A test should pin down the exactly-once rule with a mocked view and an interactor that emits a prepared model. The three known statuses should each give their exact key string and no error call. An unfamiliar status and a null one should each give one `queryCertifyInfoFailed` and no `anchorCertifyCallback`. Two more cases, `userId` 0 with and without certificate ids, should hold the fallback in place. The expected keys should be written as literals in the test, so that a slip in a constant is caught. It still has to be checked how the activity presents the error, since users with an unfamiliar status will now see it.

@@ -2,7 +2,8 @@
  * Presenter for the user's short-video centre, keyed by userInfoModel.getUserId() from
  * BasePresenter. It loads the user's certification info and certificate list. It also works out an
  * anchor-certification state key for the view. That key comes from the anchor record when one
- * exists, and otherwise from the certificate model passed in by the caller.
+ * exists, and otherwise from the certificate model passed in by the caller. An anchor record whose
+ * status has no key is reported to the view as a service error.
  */
 package com.normetix.business.shortvideo.presenter;
 
@@ -19,6 +20,17 @@
 import timber.log.Timber;
 
 public class MyShortVideoCenterPresenter extends BasePresenter<ShortVideoInteractor, MyShortVideoCenterView> {
+    // State keys handed to the view through anchorCertifyCallback.
+    private static final String KEY_EXPERT_APPROVED = "anchor_certify_expert_approved";
+    private static final String KEY_EXPERT_WAIT_APPROVE = "anchor_certify_expert_wait_approve";
+    private static final String KEY_SOMETHING = "anchor_certify_something";
+    private static final String KEY_NONE = "anchor_certify_none";
+
+    // auditStatus values of an anchor record that have a state key.
+    private static final String STATUS_APPROVED = "APPROVED";
+    private static final String STATUS_WAIT_APPROVE = "WAIT_APPROVE";
+    private static final String STATUS_REJECTED = "REJECTED";
+
     public MyShortVideoCenterPresenter() {
     }
 
@@ -32,7 +44,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Timber.e(throwable);
-                view.queryCertifyInfoFailed(currentContext().getString(R.string.toast_service_error));
+                showCertifyServiceError();
             }
         });
     }
@@ -54,20 +66,20 @@
     }
     /**
      * userCertificateModel supplies the fallback used when the user has no anchor record.
+     * Every answer reaches the view once, either as a state key through anchorCertifyCallback or
+     * as a service error through queryCertifyInfoFailed.
      */
     public void queryAnchorCertifyInfo(UserCertificateRespModel.UserCertificateModel userCertificateModel){
         interactor.getAnchorVerifyInfo(userInfoModel.getUserId()).subscribe(anchorCertifyViewModel -> {
             // A userId greater than 0 marks an existing anchor record, and its auditStatus picks
-            // the key. Any status other than the three listed produces no callback.
+            // the key. A status without a key is reported as a service error.
             if(anchorCertifyViewModel.userId>0){
-                if(anchorCertifyViewModel.auditStatus.equals("APPROVED")){
-                    view.anchorCertifyCallback("anchor_certify_expert_approved",anchorCertifyViewModel);
-                } else if(anchorCertifyViewModel.auditStatus.equals("WAIT_APPROVE")){
-                    view.anchorCertifyCallback("anchor_certify_expert_wait_approve",anchorCertifyViewModel);
-                }else if(anchorCertifyViewModel.auditStatus.equals("REJECTED")){
-                    // A rejected record is reported with the same key as having no certification
-                    // at all.
-                    view.anchorCertifyCallback("anchor_certify_none",anchorCertifyViewModel);
+                String recordKey = anchorRecordKey(anchorCertifyViewModel.auditStatus);
+                if(null != recordKey){
+                    view.anchorCertifyCallback(recordKey,anchorCertifyViewModel);
+                }else{
+                    Timber.e("No state key for anchor auditStatus: %s", anchorCertifyViewModel.auditStatus);
+                    showCertifyServiceError();
                 }
 
             }else{
@@ -77,17 +89,40 @@
                     // auditStatus; for example, "A、B" gives "A". The model is changed in place
                     // before it is handed to the view.
                     anchorCertifyViewModel.auditStatus =  userCertificateModel.getUserCertificateDesc().split("、")[0];
-                    view.anchorCertifyCallback("anchor_certify_something",anchorCertifyViewModel);
+                    view.anchorCertifyCallback(KEY_SOMETHING,anchorCertifyViewModel);
                 }else{
-                    view.anchorCertifyCallback("anchor_certify_none",anchorCertifyViewModel);
+                    view.anchorCertifyCallback(KEY_NONE,anchorCertifyViewModel);
                 }
             }
 
         }, throwable -> {
             Timber.e(throwable);
-            // Errors are reported through queryCertifyInfoFailed, the same method queryCertifyInfo
-            // uses.
-            view.queryCertifyInfoFailed(currentContext().getString(R.string.toast_service_error));
+            showCertifyServiceError();
         });
     }
+
+    /**
+     * Returns the state key for the auditStatus of an existing anchor record, or null when the
+     * status has no key.
+     */
+    private String anchorRecordKey(String auditStatus) {
+        if (STATUS_APPROVED.equals(auditStatus)) {
+            return KEY_EXPERT_APPROVED;
+        }
+        if (STATUS_WAIT_APPROVE.equals(auditStatus)) {
+            return KEY_EXPERT_WAIT_APPROVE;
+        }
+        if (STATUS_REJECTED.equals(auditStatus)) {
+            // A rejected record has the same key as having no certification at all.
+            return KEY_NONE;
+        }
+        return null;
+    }
+
+    /**
+     * Both certification queries report their errors through queryCertifyInfoFailed.
+     */
+    private void showCertifyServiceError() {
+        view.queryCertifyInfoFailed(currentContext().getString(R.string.toast_service_error));
+    }
 }
